A pinned marker can show up on articles that are not pinned. When an article's isTop value is empty or unexpected, its row keeps whatever marker state it had before, so after scrolling the list can mislabel items. Only articles whose isTop is "1" should show the marker; every other row should show none, in both article layouts. The two layouts also carry separate copies of the same row-filling rules, so a correction to one can miss the other. Those rules should exist once. Titles, captions, thumbnails, view counts and taps must behave as they do today.

The trouble starts with the isTop handling in onBindViewHolder. There are two branches: a non-empty value equal to "0" sets the marker to GONE, and a non-empty value equal to "1" sets it to VISIBLE. Nothing happens for null, for an empty string or for something like "2". In a RecyclerView that is not a neutral choice, because the holder being bound may have just shown another article, and its views still carry that article's state.

Take a concrete sequence. A holder is bound to an article with isTop "1", and its marker becomes VISIBLE. The row scrolls off and the same holder is bound to an article with isTop "". Both conditions are false, so setVisibility is not called and the second article appears pinned. With the new rule, "1".equals("") is false, the marker is set to GONE, and the row is right whatever it showed before.

The opposite direction does not go wrong for an article that really is pinned, since "1" is handled explicitly today. The gap is only for values that are neither "0" nor "1". Treating all of them as not pinned is the natural reading: a marker is a positive claim about an article and should appear only when the data makes that claim. It also covers null without a separate emptiness test, because the comparison is called on the constant.

There is one visible consequence beyond recycling. A freshly inflated row with an empty isTop currently shows whatever visibility its layout resource starts with. I would have to check the resources to know whether that is visible or gone. After the change it is always gone, which is what the task asks for, so I accept the difference deliberately.

The second part of the need is duplication. The VIEW_TYPE_ONE and VIEW_TYPE_THREE cases do the same work in the same order: title, caption, thumbnail with a GlideRoundImageView of 5, click listener, pinned marker, view count. Only the holder class and the view names differ. Fixing the marker in place would mean writing the same correction twice, and the next rule change would again depend on someone remembering both copies.

The copies exist because the two holders have no common type that declares their views. ViewHolderOne and ViewHolderThree each declare seven private fields, and the fields correspond one to one with identical view types. So I give them a shared abstract parent, ArticleViewHolder, which declares those seven views under layout-neutral names. Each subclass keeps its own constructor and looks up its own ids, and the binding then needs only the parent.

I consider merging the two holders into one class that takes the seven resource ids as constructor arguments. That gives a long run of int parameters which the compiler cannot tell apart, so a swapped caption and title would go unnoticed. Assigning named fields beside each findViewById call is easier to check, and it keeps ViewHolderOne and ViewHolderThree as public classes with the constructors they already have.

A lighter alternative is to leave the holders alone and extract only the marker and count rules into methods that take the views as arguments. That would fix the defect, but the title, caption, image and click code would remain doubled. As the whole body of each case is the same, sharing the holder type removes the cause of the duplication instead of part of it.

With the parent in place, onBindViewHolder no longer needs to recompute the view type or switch on it. It casts to ArticleViewHolder and fills the row. The cast is safe as long as getItemViewType yields only the first and third types, which is probably so, since today's binding has no case for VIEW_TYPE_TWO. If that type were ever used, the present code would leave the row unfilled, whereas the new cast would fail at once. The comment in onCreateViewHolder has to state this new requirement, because its old wording about matching casts per type stops being true. The same goes for the description at the top of the file.

The view count must not change, so I carry its arithmetic over as it stands and only move it into a small static method. For "12345" the present lines compute 1.2345, cut the text one digit after the point and give "1.2w"; the new method takes the same steps and gives the same text. "9999" is below 10000 and is shown untouched, while "10000" gives "1.0w" both before and after. Cutting rather than rounding stays, so "19999" is still "1.9w".

Error behaviour for counts stays as well. Integer.parseInt still runs on any non-empty value, so text that is not an int still throws, and an empty value still hides the read block. It would be tempting to soften that while I am here, but nothing in this task calls for it, and quietly hiding malformed counts is a separate decision.

The click listener still captures the bind-time position and is replaced on each bind, so a recycled row reports the item it now shows. CEMessageFragment constructs the adapter with a context, a list and a caption, registers itself through setOnItemClickLitener, and later calls updateList. None of those signatures move, so it compiles and receives positions exactly as now. The fields that disappear from the two holders are private, so no code outside this file can be reading them.

In the binding I fetch the item once into a local variable instead of calling mList.get(position) for each property. That is mainly for readability, though it also makes it plain that every value in a row comes from the same article. The caption still comes from the adapter's title field, which is why the shared holder fields use names such as tvTitle and tvCaption: a field called title inside a nested holder would be easy to confuse with it.

Tests should pin down the reuse case first: bind one holder to an article with isTop "1", rebind it to articles with "", null, "0" and "2", and expect GONE each time, then rebind to "1" and expect VISIBLE. That should run for both ViewHolderOne and ViewHolderThree, since each fills the shared fields itself. A second group should fix the count texts for "9999", "10000", "12345" and "19999", along with the hidden read block for an empty count. A last check is that tapping a rebound row reports its new position.

@@ -3,8 +3,8 @@
  * flag and filling title, thumbnail, pinned marker and view count. Every row also shows one shared
  * section title that arrives with the list and is replaced with it in updateList. Taps are
  * forwarded by position to an OnItemClickListener set through setOnItemClickLitener.
- * getItemViewType drives both onCreateViewHolder, which inflates the matching layout, and
- * onBindViewHolder, which casts the holder back to that type.
+ * getItemViewType drives onCreateViewHolder, which inflates the matching layout, while
+ * onBindViewHolder fills either layout through the holder type they share.
  */
 package com.allenex.app.dongaoacc.newVersion.adapter;
 
@@ -48,6 +48,10 @@
 
     private static final int VIEW_TYPE_THREE = 3;
     /**
+     * The only isTop value that marks an article as pinned.
+     */
+    private static final String TOP_PINNED = "1";
+    /**
      * Shown as the caption on every row rather than as a per-item value.
      */
     private String title;
@@ -98,8 +102,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder class created here has to match what onBindViewHolder casts to for the same
-        // view type.
+        // onBindViewHolder fills every row as an ArticleViewHolder, so each view type returned by
+        // getItemViewType needs a holder of that kind here.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_ONE:
@@ -117,85 +121,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the item, so it matches the holder only because both come
-        // from getItemViewType for this position.
-        int viewtype = getItemViewType(position);
-        switch (viewtype) {
-            case VIEW_TYPE_ONE:
-                ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-                viewHolderOne.ce_app_title_meaaage_one.setText(mList.get(position).getTitle());
-                viewHolderOne.ce_app_meaaage_one.setText(title);
-                // The thumbnail is loaded through the GlideRoundImageView transformation built
-                // with the adapter's context.
-                Glide.with(mContext)
-                        .load(mList.get(position).getThumbUrl())
-                        .transform(new GlideRoundImageView(mContext, 5))
-                        .into(viewHolderOne.ce_app_Img_meaaage_one);
-                // The handler captures the bind-time position and is replaced on each bind, so a
-                // recycled row reports the item it now shows.
-                viewHolderOne.rl_content_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-                // isTop '0' hides the pinned marker and '1' shows it; empty or other values leave
-                // it as the recycled row had it.
-                if (!TextUtils.isEmpty(mList.get(position).getIsTop()) && mList.get(position).getIsTop().equals("0")){
-                    viewHolderOne.ce_app_ll_top_one.setVisibility(View.GONE);
-                }else if (!TextUtils.isEmpty(mList.get(position).getIsTop()) && mList.get(position).getIsTop().equals("1")){
-                    viewHolderOne.ce_app_ll_top_one.setVisibility(View.VISIBLE);
-                }
-                // Counts under 10000 show as they are; larger ones are divided by 10000 and cut,
-                // not rounded, to one decimal with a 'w' suffix: 12345 gives 1.2345 and then 1.2w,
-                // and 19999 gives 1.9999 and then 1.9w. The value must parse as an int or parseInt
-                // throws.
-                if (!TextUtils.isEmpty(mList.get(position).getViewNum())){
-                    viewHolderOne.ce_app_ll_read_one.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(mList.get(position).getViewNum())<10000){
-                        viewHolderOne.ce_app_btv_read_one.setText(mList.get(position).getViewNum());
-                    }else {
-                        Double b = Double.parseDouble(mList.get(position).getViewNum()) /10000;
-                        String btv_read = b.toString().substring(0,b.toString().indexOf(".")+2)+"w";
-                        viewHolderOne.ce_app_btv_read_one.setText(btv_read);
-                    }
-                }else {
-                    viewHolderOne.ce_app_ll_read_one.setVisibility(View.GONE);
-                }
-                break;
-            // Same binding as the first layout, applied to the third layout's views.
-            case VIEW_TYPE_THREE:
-                ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
-                viewHolderThree.ce_app_title_meaaage_three.setText(mList.get(position).getTitle());
-                viewHolderThree.ce_app_meaaage_three.setText(title);
-                Glide.with(mContext)
-                        .load(mList.get(position).getThumbUrl())
-                        .transform(new GlideRoundImageView(mContext, 5))
-                        .into(viewHolderThree.ce_app_Img_meaaage_three);
-                viewHolderThree.rl_content_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-                if (!TextUtils.isEmpty(mList.get(position).getIsTop()) && mList.get(position).getIsTop().equals("0")){
-                    viewHolderThree.ce_app_ll_top_three.setVisibility(View.GONE);
-                }else if (!TextUtils.isEmpty(mList.get(position).getIsTop()) && mList.get(position).getIsTop().equals("1")){
-                    viewHolderThree.ce_app_ll_top_three.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getViewNum())){
-                    viewHolderThree.ce_app_ll_read_three.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(mList.get(position).getViewNum())<10000){
-                        viewHolderThree.ce_app_btv_read_three.setText(mList.get(position).getViewNum());
-                    }else {
-                        Double b = Double.parseDouble(mList.get(position).getViewNum()) /10000;
-                        String btv_read = b.toString().substring(0,b.toString().indexOf(".")+2)+"w";
-                        viewHolderThree.ce_app_btv_read_three.setText(btv_read);
-                    }
-                }else {
-                    viewHolderThree.ce_app_ll_read_three.setVisibility(View.GONE);
-                }
-                break;
+        ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        CEHomeNewBean.ItemBean.NewsItemBean item = mList.get(position);
+        articleHolder.tvTitle.setText(item.getTitle());
+        articleHolder.tvCaption.setText(title);
+        // The thumbnail is loaded through the GlideRoundImageView transformation built with the
+        // adapter's context.
+        Glide.with(mContext)
+                .load(item.getThumbUrl())
+                .transform(new GlideRoundImageView(mContext, 5))
+                .into(articleHolder.ivThumb);
+        // The handler captures the bind-time position and is replaced on each bind, so a recycled
+        // row reports the item it now shows.
+        articleHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        // Set on every bind, so a recycled row never keeps the marker of its previous item.
+        articleHolder.llTop.setVisibility(TOP_PINNED.equals(item.getIsTop()) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(item.getViewNum())){
+            articleHolder.llRead.setVisibility(View.VISIBLE);
+            articleHolder.tvRead.setText(formatViewNum(item.getViewNum()));
+        }else {
+            articleHolder.llRead.setVisibility(View.GONE);
         }
     }
 
@@ -205,28 +155,52 @@
         return mList.size();
     }
 
+    /**
+     * Counts under 10000 show as they are; larger ones are divided by 10000 and cut, not rounded,
+     * to one decimal with a 'w' suffix: 12345 gives 1.2w and 19999 gives 1.9w. The value must
+     * parse as an int or parseInt throws.
+     */
+    private static String formatViewNum(String viewNum) {
+        if (Integer.parseInt(viewNum)<10000){
+            return viewNum;
+        }
+        String count = String.valueOf(Double.parseDouble(viewNum) /10000);
+        return count.substring(0,count.indexOf(".")+2)+"w";
+    }
+
+
+    /**
+     * The views an article row is bound through; each subclass must fill every field from its
+     * own layout.
+     */
+    static abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
+        BaseTextView tvTitle;
+        BaseTextView tvCaption;
+        BaseImageView ivThumb;
+        RelativeLayout rlContent;
+        LinearLayout llTop;
+        LinearLayout llRead;
+        BaseTextView tvRead;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Holds the first layout's views, found once when the holder is created.
      */
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
-        private BaseTextView ce_app_title_meaaage_one;
-        private BaseTextView ce_app_meaaage_one;
-        private BaseImageView ce_app_Img_meaaage_one;
-        private RelativeLayout rl_content_one;
-        private LinearLayout ce_app_ll_top_one;
-        private LinearLayout ce_app_ll_read_one;
-        private BaseTextView ce_app_btv_read_one;
+    public static class ViewHolderOne extends ArticleViewHolder {
 
         public ViewHolderOne(View itemView) {
             super(itemView);
-            ce_app_title_meaaage_one = itemView.findViewById(R.id.ce_app_title_meaaage_one);
-            ce_app_meaaage_one = itemView.findViewById(R.id.ce_app_meaaage_one);
-            ce_app_Img_meaaage_one = itemView.findViewById(R.id.ce_app_Img_meaaage_one);
-            rl_content_one = itemView.findViewById(R.id.rl_content_one);
-            ce_app_ll_top_one = itemView.findViewById(R.id.ce_app_ll_top_one);
-            ce_app_ll_read_one = itemView.findViewById(R.id.ce_app_ll_read_one);
-            ce_app_btv_read_one = itemView.findViewById(R.id.ce_app_btv_read_one);
+            tvTitle = itemView.findViewById(R.id.ce_app_title_meaaage_one);
+            tvCaption = itemView.findViewById(R.id.ce_app_meaaage_one);
+            ivThumb = itemView.findViewById(R.id.ce_app_Img_meaaage_one);
+            rlContent = itemView.findViewById(R.id.rl_content_one);
+            llTop = itemView.findViewById(R.id.ce_app_ll_top_one);
+            llRead = itemView.findViewById(R.id.ce_app_ll_read_one);
+            tvRead = itemView.findViewById(R.id.ce_app_btv_read_one);
         }
     }
 
@@ -244,24 +218,17 @@
     /**
      * Holds the third layout's views, found once when the holder is created.
      */
-    public static class ViewHolderThree extends RecyclerView.ViewHolder {
-        private BaseTextView ce_app_title_meaaage_three;
-        private BaseTextView ce_app_meaaage_three;
-        private BaseImageView ce_app_Img_meaaage_three;
-        private RelativeLayout rl_content_three;
-        private LinearLayout ce_app_ll_top_three;
-        private LinearLayout ce_app_ll_read_three;
-        private BaseTextView ce_app_btv_read_three;
+    public static class ViewHolderThree extends ArticleViewHolder {
 
         public ViewHolderThree(View itemView) {
             super(itemView);
-            ce_app_title_meaaage_three = itemView.findViewById(R.id.ce_app_title_meaaage_three);
-            ce_app_meaaage_three = itemView.findViewById(R.id.ce_app_meaaage_three);
-            ce_app_Img_meaaage_three = itemView.findViewById(R.id.ce_app_Img_meaaage_three);
-            rl_content_three = itemView.findViewById(R.id.rl_content_three);
-            ce_app_ll_top_three = itemView.findViewById(R.id.ce_app_ll_top_three);
-            ce_app_ll_read_three = itemView.findViewById(R.id.ce_app_ll_read_three);
-            ce_app_btv_read_three = itemView.findViewById(R.id.ce_app_btv_read_three);
+            tvTitle = itemView.findViewById(R.id.ce_app_title_meaaage_three);
+            tvCaption = itemView.findViewById(R.id.ce_app_meaaage_three);
+            ivThumb = itemView.findViewById(R.id.ce_app_Img_meaaage_three);
+            rlContent = itemView.findViewById(R.id.rl_content_three);
+            llTop = itemView.findViewById(R.id.ce_app_ll_top_three);
+            llRead = itemView.findViewById(R.id.ce_app_ll_read_three);
+            tvRead = itemView.findViewById(R.id.ce_app_btv_read_three);
         }
     }
 }
